The encoder only produces key frames on its fixed one-second schedule. A network camera often needs a key frame right away: a viewer who joins just after one must wait for the next before it can decode anything, and so must a receiver that has lost data. Callers need a way to ask the running encoder for a key frame on demand. It should work whether frames come in through the blocking or the queued path. Several requests made close together should cost only one extra key frame. On platforms that cannot honour the request, the caller should get a clear refusal.

Today the only thing that decides when a key frame comes out is the format set up in open. KEY_I_FRAME_INTERVAL is set to 1, so the codec emits a sync frame about once per second and at no other time. sendFrameBlock flags every input with BUFFER_FLAG_KEY_FRAME. That flag is not how an encoder is told to make a sync frame, so in practice the one-second interval is all there is. Once open has run, nothing in the class lets a caller change this.

For a streaming camera that is a real gap. Take a framerate of 25. A viewer who connects just after a key frame receives around 25 frames that depend on a picture it never saw, and it shows nothing useful until the next interval. A receiver that dropped part of a frame is in the same position. MediaCodec covers this from API 19 with setParameters and a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME, which makes the codec encode its next frame as a sync frame. The class never uses it.

What I want is a public requestKeyFrame method that callers can use from whatever thread learns that a viewer needs a fresh picture. That might be a network thread or the listener thread. The question is where the codec call itself should happen.

One option is to call setParameters directly inside requestKeyFrame. That is simpler, but it puts codec calls on a thread the class knows nothing about. close stops the codec and releases it once both worker threads are joined. A request racing with that could reach a codec that has already been released. The other option is to record the request and let the thread that feeds input apply it. Every input already passes through sendFrameBlock: the blocking path calls it directly, and SendFrameThread calls it for queued frames. I go with that. requestKeyFrame only sets a volatile flag, mKeyFrameRequested. Right before dequeueInputBuffer, sendFrameBlock calls a small private helper that checks the flag, clears it, builds the Bundle and calls setParameters.

Doing it just before the dequeue means the request reaches the codec after the first half of the pacing sleep and before the frame it should affect is queued. If no input buffer is free, the frame is dropped as it is today. The request has still been handed to the codec, so the next frame that does get queued comes out as a sync frame. Nothing is lost, and the caller needs no retry.

Because the request is a boolean, requests that arrive before the next frame collapse into one. Suppose three viewers connect within the same 33 ms gap, which is what 1000/(25+5) gives at a framerate of 25. Today none of them gets a key frame until the interval comes around. With the change there is one setParameters call and one extra key frame, not three, which keeps the bitrate spike small. The helper clears the flag before it calls setParameters, not after. A request that lands while the call is in progress then stays set for the following frame and is not wiped out.

requestKeyFrame returns an int, like open and sendFrame. It returns -1 when mVideoStarted is false, so a request before open or after close is refused openly and not left as a stale flag. It also returns -1 below KITKAT, where setParameters does not exist and there is no way to force a sync frame. Otherwise it returns 0. There is still a narrow race: the caller sees mVideoStarted true, close clears it, and the flag gets set anyway. Nothing reads the flag after that, because sendFrameBlock returns early once mVideoStarted is false. It is harmless.

setParameters can throw IllegalStateException if the codec is in a bad state. The helper catches it and prints the stack trace, which is how the file already handles the InterruptedException around the sleeps. A failed request must not take down the feeding thread. In particular, SendFrameThread has no handler of its own, so an exception escaping sendFrameBlock would end the queued path for good.

I also want the output side to show when the forced frame actually comes out. Without that, it is hard to tell from the logs whether the codec honoured the request. A second volatile flag, mKeyFrameApplied, is set once setParameters succeeds. In run, when a chunk arrives with BUFFER_FLAG_KEY_FRAME in bufferInfo.flags while that flag is set, the flag is cleared and one line is logged with the chunk size. The same constant already goes into queueInputBuffer, so using it here adds nothing new. Because of the one-second interval, the first key frame after a request might be the periodic one. The log line therefore speaks of the key frame after the request, not claiming it was caused by the request. The check happens before the listener is called and does not change what the listener receives.

The listener interface stays as it is. I considered adding a key-frame argument to onH264Recvice. It would break every implementation, and the listener can already find out by parsing the NAL type in the data it is given. No signatures change, open still returns what it did, and the blocking and queued behaviour of sendFrame is untouched. The only visible additions are the new public method and one log line in each of sendFrameBlock and run when a request is in play. Requests apply only to frames sent after them; nothing already inside the codec is affected.

The pieces that change are the android.os.Bundle import, the two flag fields next to lastSendFrameTime, the call in sendFrameBlock, requestKeyFrame and its private helper placed just before sendFrame, and the check in run. The header comment also needs a sentence saying that key frames can be requested on demand and when the request takes effect. The comment on KEY_I_FRAME_INTERVAL still holds, because the periodic key frame keeps coming every second.

A test on a device at API 19 or higher should open the encoder, feed some frames, call requestKeyFrame mid-interval, and check that the chunk encoded from the next fed frame carries the key frame flag. It should also call requestKeyFrame several times between two frames and check that only one extra key frame appears. On the queued path, it should make sure the request is picked up by frames drained through SendFrameThread. Finally, requestKeyFrame before open and after close should both return -1.

@@ -5,7 +5,8 @@
  * output format, to the listener. Frames go in either directly through sendFrameBlock, which paces
  * calls to about framerate+5 per second, or through a queue of at most 21 copied frames that
  * SendFrameThread drains through the same method. close clears mVideoStarted, joins both threads,
- * then stops and releases the codec.
+ * then stops and releases the codec. requestKeyFrame asks for a key frame ahead of the periodic
+ * one; the request is handed to the codec on the feeding thread just before the next input.
  */
 package com.oblanor.rtnetworkcamera.media;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.oblanor.rtnetworkcamera.module.log.RTLog;
@@ -34,6 +36,16 @@
      * Wall-clock time in ms of the last paced send; zero means no frame has been paced yet.
      */
     private long lastSendFrameTime = 0;
+    /**
+     * Set by requestKeyFrame and consumed by sendFrameBlock, which asks the codec for a sync frame
+     * just before the next input is queued. Requests made before that collapse into one.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+    /**
+     * Set once a request has been passed to the codec and cleared by run at the next encoded key
+     * frame, so the log shows when the key frame after the request came out.
+     */
+    private volatile boolean mKeyFrameApplied = false;
     /**
      * Holds copies of frames from non-blocking sendFrame calls; it is created lazily and drained
      * by SendFrameThread.
@@ -189,6 +201,10 @@
                     Thread.sleep(delay/2);
                 }
             }
+            // A pending key frame request is handed to the codec right before the next input, so
+            // the frame queued below (or the next one, if this one is dropped) is encoded as a key
+            // frame.
+            applyKeyFrameRequest();
             // A timeout of 0 makes dequeue return at once. With no free input buffer the frame is
             // dropped, yet the call still paces and returns 0.
             final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
@@ -246,6 +262,52 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Asks the encoder to make the next encoded frame a key frame, for example when a new viewer
+     * joins or a receiver lost data and cannot wait for the next periodic key frame. The request
+     * takes effect on the next frame passed to sendFrame, blocking or not. Returns 0 when the
+     * request is recorded, and -1 when the encoder is not running or the platform is older than
+     * API 19, where MediaCodec cannot force a sync frame.
+     */
+    public int requestKeyFrame()
+    {
+        if (mVideoStarted == false)
+        {
+            RTLog.d(TAG, "requestKeyFrame: encoder not started");
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            RTLog.d(TAG, "requestKeyFrame: not supported below API 19");
+            return -1;
+        }
+        mKeyFrameRequested = true;
+        return 0;
+    }
+
+    /**
+     * Passes a pending key frame request to the codec. It runs on the thread that feeds input, so
+     * the caller of requestKeyFrame never touches the codec itself. The flag is cleared before the
+     * call, so a request arriving meanwhile is kept for the following frame.
+     */
+    private void applyKeyFrameRequest()
+    {
+        if (!mKeyFrameRequested)
+        {
+            return;
+        }
+        mKeyFrameRequested = false;
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+            mKeyFrameApplied = true;
+            RTLog.d(TAG, "key frame requested");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public int sendFrame(ByteBuffer in, boolean block)
@@ -304,6 +366,12 @@
                     // callback.
                     mOutBuffer.put(outputBuffer);
                     ((Buffer) mOutBuffer).flip();
+                    // The first key frame after an applied request is logged; it may also be the
+                    // periodic one if that falls due first.
+                    if (mKeyFrameApplied && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        mKeyFrameApplied = false;
+                        RTLog.d(TAG, "key frame after request, size:" + bufferInfo.size);
+                    }
                     // The listener runs on this thread and gets mOutBuffer, which is overwritten
                     // by the next chunk. Calling close from the listener would make join wait on
                     // this same thread.
